The two shared input filters, for personalization text and for digits-only fields, silently remove characters they do not accept. Someone who pastes "Hola😀" sees only "Hola" and gets no explanation, and the screen cannot find out that anything was removed. A screen should be able to opt in to learning which characters were dropped from each typed or pasted range. It should also be able to get a short Spanish message, "No se permite: " plus each dropped character once, which is empty when none of them is visible. Fields using the existing filters must behave exactly as today.

Both `editTextFilter` and `editTextOnlyNumbersFilter` follow the same pattern. They copy the accepted characters of the incoming range into `kept`, return null when `kept` is as long as the range, and otherwise return `kept.toString()`. The rejected characters are never stored anywhere, so by the time the filter returns, the information about what was removed is gone. A screen could only recover it by comparing the field with text that it never received.

That silence is reasonable for a stray symbol, but it is confusing for a deliberate one. A person who adds an emoji to a personalization text sees nothing happen and may assume that the keyboard or the app is broken. The filter is the only code that sees both the incoming range and the rule, so it is the right place to report the rejection.

Take the personalization filter with "Hola😀" pasted as a whole, so `start` is 0 and `end` is 6, because the emoji takes two chars. Today `kept` ends as "Hola" with length 4, which differs from 6, so the filter returns "Hola" and nothing else happens. With a notifying filter the returned text is still "Hola", but the callback first receives "😀". The message built from that string is "No se permite: 😀".

The digits filter behaves the same way. Pasting "12-34" gives `kept` the value "1234", whose length 4 differs from the range length 5, so "1234" replaces the paste. The notifying version returns the same "1234" and passes "-" to its callback. Pasting "1234" returns null in both versions, and the callback is not called at all.

I do not want to change the type or the silence of the two existing values. `DetailProductFragment` passes `Utils.editTextFilter` in an `arrayOf<InputFilter>` ahead of a `LengthFilter`, so that property has to stay an `InputFilter`. I therefore keep both properties and add two functions, `notifyingEditTextFilter` and `notifyingEditTextOnlyNumbersFilter`, that take the callback. Each property becomes the result of its function with an empty callback, so the accepted characters of each kind are written in one place only.

A settable listener on the shared object would be the shorter route, but it is wrong here. The header comment promises that the shared values keep no state between calls and that one instance can serve any number of fields. A listener stored on the object would break that promise: two fields would overwrite each other's callback, and the object would hold on to a screen after it closes. A new filter per field keeps the callback with the field that needs it, and I extend the header comment to say so.

With two rules and an extra buffer, repeating the loop would mean keeping two copies of slightly more delicate code. I move it into a private `keepOnly`, which takes the callback and a predicate for allowed characters. Each char goes either to `kept` or to `rejected`, so an empty `rejected` means exactly what `kept.length == end - start` means today. The null result for a clean range is therefore preserved, and so is the replacement text for any other range. Deleting text normally reaches a filter as an empty range, which leaves `rejected` empty and still returns null.

The callback gets the rejected characters in order and with repeats, so "12-34-56" reports "--". Removing duplicates char by char inside the filter would be a mistake, because many emojis share their first surrogate, and the second emoji would lose half of itself. The raw string is also the more useful value for a screen that wants to do something other than show text.

The message is where duplicates should go, so `getLegendRejectedCharacters` walks the string by code point and collects the characters in a `LinkedHashSet`. That keeps each emoji whole and keeps the order of first appearance. For "--" it returns "No se permite: -". It skips blanks, control characters and format characters such as the zero-width joiner, because naming them would print an apparently empty item. If nothing remains, as with a line break at the end of a pasted number, it returns an empty string, and the screen can clear its error or leave it alone.

The timing of the callback needs a comment. Android calls a filter before the replacement is applied to the field, so the callback may show a message but must not change that field's text from inside. Android also runs filters when a screen sets text from code, and a keyboard that composes words may submit the same range more than once. The callback can therefore run repeatedly for one visible action. Setting an error label is harmless in that case, whereas opening a dialog each time would probably be annoying, and that choice belongs to the screen.

The callback reports only what the character rule rejects. Where a `LengthFilter` follows in the same array, the characters that it cuts off are not reported, which is correct because "No se permite" would be a misleading explanation for them. No screen gains a message merely because these functions exist. Each one opts in by installing a notifying filter and deciding where to show the text.

Tests should pin the compatibility first: the two existing values return null for a fully accepted range, "Hola" for "Hola😀" and "1234" for "12-34". For the notifying versions, they should check that the returned text is the same, that the callback receives "😀" and "-" once per call, and that it stays silent for accepted and empty ranges. A case with `start` above 0 should confirm that characters outside the range are not reported. For the message, I would cover repeated characters, two different emojis, and a lone line break that gives an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers that screens call directly: keyboard show and hide, phone and text
- * checks, shared input filters, asterisk-to-bold markup, mapping of payment providers and address
+ * checks, shared input filters and the message for what they drop, asterisk-to-bold markup,
+ * mapping of payment providers and address
  * types to codes and Spanish legends, date formatting, rounding, and a fallback map position. The
  * only shared data is the read-only table of state coordinates at the end, which only the
  * default-coordinate lookup reads. The two InputFilter values keep no state between calls, so one
- * instance can be attached to any number of text fields.
+ * instance can be attached to any number of text fields. A notifying filter holds the callback it
+ * was made with, so each field that shows a message needs its own.
  */
 package com.zenranix.android.Helpers
 
@@ -101,31 +103,30 @@
     }
 
     /** Personalization text: letters (accents too), digits, spaces and common punctuation. */
-    val editTextFilter = InputFilter { source, start, end, _, _, _ ->
-        val kept = StringBuilder()
-        // InputFilter rule: returning null accepts the typed or pasted range as it is, and
-        // returning text replaces that range.
-        for (i in start until end) {
-            val c = source[i]
-            if (Character.isLetterOrDigit(c) || c == ' ' || ".,;:!¡?¿'\"-_()&@#%+/".indexOf(c) >= 0) {
-                kept.append(c)
-            }
-        }
-        // The builder can only drop characters, so an equal length means nothing was removed.
-        // Pasting "Hola😀" keeps "Hola", because the emoji's surrogate chars are neither letters
-        // nor digits.
-        if (kept.length == end - start) null else kept.toString()
-    }
-
-    /**
-     * Same contract as above, limited to ASCII digits: pasting "12-34" becomes "1234".
-     */
-    val editTextOnlyNumbersFilter = InputFilter { source, start, end, _, _, _ ->
-        val kept = StringBuilder()
-        for (i in start until end) {
-            if (source[i] in '0'..'9') kept.append(source[i])
-        }
-        if (kept.length == end - start) null else kept.toString()
+    val editTextFilter = notifyingEditTextFilter {}
+
+    /**
+     * Same rule as [editTextFilter], for a field that tells the user what it drops. [onRejected]
+     * gets the dropped characters of a typed or pasted range, in order and with repeats. It runs
+     * before the field changes and may run again for the same text, so it can show a message but
+     * must not change that field's text.
+     */
+    fun notifyingEditTextFilter(onRejected: (String) -> Unit): InputFilter {
+        // Pasting "Hola😀" keeps "Hola" and rejects "😀", because the emoji's surrogate chars are
+        // neither letters nor digits.
+        return keepOnly(onRejected) { c ->
+            Character.isLetterOrDigit(c) || c == ' ' || ".,;:!¡?¿'\"-_()&@#%+/".indexOf(c) >= 0
+        }
+    }
+
+    /**
+     * Same contract as [editTextFilter], limited to ASCII digits: pasting "12-34" becomes "1234".
+     */
+    val editTextOnlyNumbersFilter = notifyingEditTextOnlyNumbersFilter {}
+
+    /** The digits-only counterpart of [notifyingEditTextFilter]: pasting "12-34" rejects "-". */
+    fun notifyingEditTextOnlyNumbersFilter(onRejected: (String) -> Unit): InputFilter {
+        return keepOnly(onRejected) { it in '0'..'9' }
     }
 
     /** The special-delivery slots of a delivery time, each at the special cost. */
@@ -179,6 +180,24 @@
         }
     }
 
+    /** What to tell the user about the characters a filter dropped, each one once; empty if none is visible. */
+    fun getLegendRejectedCharacters(rejected: String): String {
+        // The text is read by code point, because an emoji takes two chars.
+        val shown = LinkedHashSet<String>()
+        var index = 0
+        while (index < rejected.length) {
+            val codePoint = rejected.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            val character = rejected.substring(index, next)
+            // Blanks, control characters and zero-width joiners would show as an empty item.
+            if (character.isNotBlank() && !Character.isIdentifierIgnorable(codePoint)) {
+                shown.add(character)
+            }
+            index = next
+        }
+        return if (shown.isEmpty()) "" else "No se permite: " + shown.joinToString(" ")
+    }
+
     /** "yyyy-MM-dd HH:mm:ss", as the server writes its dates. */
     fun convertMillisToTime(millis: Long): String? {
         return try {
@@ -202,6 +221,26 @@
         // key is absent, and the table below holds it.
         val coordinates = STATE_CAPITALS[stateId] ?: STATE_CAPITALS.getValue("9")
         return LatLongEF(coordinates.first, coordinates.second)
+    }
+
+    /** A filter that keeps the characters [isAllowed] accepts and hands the others to [onRejected]. */
+    private fun keepOnly(onRejected: (String) -> Unit, isAllowed: (Char) -> Boolean): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val kept = StringBuilder()
+            val rejected = StringBuilder()
+            for (i in start until end) {
+                val c = source[i]
+                if (isAllowed(c)) kept.append(c) else rejected.append(c)
+            }
+            // InputFilter rule: returning null accepts the typed or pasted range as it is, and
+            // returning text replaces that range.
+            if (rejected.isEmpty()) {
+                null
+            } else {
+                onRejected(rejected.toString())
+                kept.toString()
+            }
+        }
     }
 
     /**
